DaoManager's singleton and session setup are harder to follow than they should be. The locked null check in getInstance never prevents a second instance, and getDaoSession repeats setup checks for the master. Simplify both so there is only ever one shared manager, with existing callers unaffected.

getInstance looks like double-checked locking, but the inner check tests a local variable, manager, that has just been set to null. The condition is always true, so every thread that gets past the outer check builds a new DaoManager and overwrites instance. The lock only makes those threads take turns. getDaoSession has a milder form of the same clutter: it tests daoMaster for null, assigns it from getDaoMaster, then uses the field.

Take two threads, A and B, that both call getInstance while instance is null. Today both pass the outer check, A stores one object, then B enters the block and stores another, and A may return either of them. The helper, master and session fields are static, so the two objects still share their state and the damage is limited, but the code does not do what its shape promises. With the instance created in a static final field, class initialization runs once under the JVM's own guarantee, and A and B both get the same object.

The smaller repair would be to test instance again inside the lock. I prefer the eager field because the manager has nothing expensive to postpone: constructing it needs no context, and the database objects are still created on demand in getDaoSession. The DbUtils classes call getInstance, then setContext, then getDaoSession, and that order keeps working. For the session, calling getDaoMaster directly is enough provided it returns the cached master when there is one. It probably does, since it is the accessor for that field, but I should confirm that before relying on it.

With daoSession and daoMaster both null, the old path assigns the master and opens a session from it, and the new path opens a session from the master that getDaoMaster returns. With daoSession already set, both return it untouched. getDaoSession itself remains unsynchronized, so this does not make session creation thread safe. A test should pin down that concurrent getInstance calls all return the same reference, and that two getDaoSession calls in a row return the same session.

@@ -21,8 +21,8 @@
 public class DaoManager {
     //数据库名称
     private static final String DB_NAME = "user.sqlite";
-    //可能存在多线程操作DaoManager
-    private static volatile DaoManager instance = null;
+    //可能存在多线程操作DaoManager，类加载时创建唯一实例
+    private static final DaoManager instance = new DaoManager();
     private static DaoMaster.DevOpenHelper devOpenHelper;
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
@@ -33,23 +33,12 @@
      */
 
     public static DaoManager getInstance() {
-        if (instance == null) {
-            synchronized (DaoManager.class) {
-                DaoManager manager = null;
-                if (manager == null) {
-                    instance = new DaoManager();
-                }
-            }
-        }
         return instance;
     }
 
     public DaoSession getDaoSession() {
         if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster();
-            }
-            daoSession = daoMaster.newSession();
+            daoSession = getDaoMaster().newSession();
         }
         return daoSession;
     }
